The admin risk screen says too little about its data. It shows nothing until every page has been fetched, a failed first load leaves the screen blank, and a result with no transactions shows a bare list. When the list is incomplete, only the log says so. Admins should see the first transactions as soon as they arrive, and the title should show how many of the total are listed whenever some are missing. Failures and empty results need a clear message, with a tap to try again. Overlapping reloads should not fetch everything twice. The franchise view must stay as it is.

The admin path has one loading function, loadRiskTransactions. It shows the progress indicator if isDataLoaded is false, launches a coroutine, waits for fetchRiskTransactions and then submits the whole list to riskAdapter. The fetch collects pages of 100 items, up to 20 pages, and returns only when it is finished. The admin therefore waits for up to 20 replies before seeing the first row, although the first page alone would fill the screen.

The failure case is worse. fetchRiskTransactions returns null when page 0 fails, and loadRiskTransactions does nothing with a null result apart from setting isDataLoaded to true and hiding the indicator. No message appears. Because the flag is now true, the next reload does not show the indicator either, so a second attempt looks just as dead as the first.

An empty result goes wrong in a different way. The result is not null, so the code submits an empty list and calls showRiskList, which makes the RecyclerView visible and hides the empty block. For an admin with no detected transactions, that is a list with no rows. The layout already has an empty block with an icon and a message, and this is exactly the case it should cover.

The third gap is incompleteness. If a later page fails, the fetch returns what it has so far, and the page cap can cut the list short as well. The total count is known from each reply, but loadRiskTransactions uses only result.items. An admin looking at 300 rows cannot tell whether 300 is everything.

The central change is to let the fetch report each page. I move the loop into fetchRiskPages, which takes an onPage callback and calls it after every successful reply with a copy of the items so far and the total count. fetchRiskTransactions stays as a function without parameters that passes a callback doing nothing. FranchiseContinuation calls it, so its name, parameters and result have to remain the same. The copy matters because the collecting ArrayList keeps growing: an adapter that compares lists in the background must not hold a list that changes underneath it.

I considered fetching further pages only when the admin scrolls near the end. That would also remove the cap, but a reload would then have to decide how many pages to refetch, and the scroll state would have to survive it. Showing pages as they arrive solves the waiting problem with the requests the screen already makes, so I keep the cap and make its effect visible instead.

Showing partial lists is right only on the first load. If the admin already sees 2000 rows and a reload submitted its first page straight away, the list would shrink to 100 rows and the scroll position would probably jump. loadRiskTransactions therefore remembers in firstLoad whether anything has been shown before it starts. On a later reload the callback records only the total, and the list is replaced once at the end, as happens now.

Take 3500 transactions in 35 pages. Under the present code the admin sees the indicator through all 20 requests, and then 2000 rows under a title that says nothing about the other 1500. Under the new code, 100 rows appear after the first reply, the indicator disappears and the title reads "리스크 관리 (100/3500건)". The title count rises with each page and ends at "리스크 관리 (2000/3500건)". With 40 transactions in one page, 40 is not less than 40, so the title stays "리스크 관리".

Now take a first load whose page 0 fails. At present the result is null, the indicator disappears and nothing replaces it. With the new code, isDataLoaded is still false, so showRiskMessage shows a message asking the admin to tap and try again. The flag stays false, which means the tap hides the message and brings the indicator back. If the same failure happens during a later reload, isDataLoaded is already true and the rows on screen are left alone, which is also what the present code does.

The tap handler sits on the empty block and is attached only in the admin branch, so the franchise empty state does not react to taps. It calls loadRiskTransactions directly and not reloadIfEnabled. The first load does not check the feature flag, and a retry of that load should not silently do nothing when the flag is off, right after the message has invited the tap. When the list is simply empty, the same tap queries again without the indicator.

Overlap needs care once pages appear one by one. The first load starts when the view is created, and onResume and onHiddenChanged post further reloads, so two loads can easily run together. Today that costs up to 40 requests, and the last one to finish decides the contents. With progressive display the list could also jump between two partial states. I keep the running Job in riskLoadJob and return early while it is active. The indicator call comes before that check, so a view that is recreated during a load still gets its indicator. The one price is that a request that hangs also holds back the retry until it ends; the network layer probably has a timeout, but that should be checked.

I do not reuse showEmptyMessage for the admin messages. It also hides the summary cards and the week strip, and showRiskList does not bring those back, so a successful retry would leave the screen poorer than before the failure. showRiskMessage switches only the list and the empty block and sets the text, which makes it the exact counterpart of showRiskList. SettlementLoadCoroutine uses showEmptyMessage and showRiskList, so I leave both bodies untouched.

Two things remain as they are. If new transactions arrive between two page requests, page boundaries can shift and a row may be repeated or missed; the present loop has the same weakness, and the next reload corrects it. I also rely on DayLoadingProgress being able to show again after hide, which its methods suggest but which I still have to check, because until now the flag prevented that sequence after a failed load.

A test should pin down the states, with the API faked. Three pages should give three growing lists on a first load but only one submission on a reload. A failure on page 0 should show the retry message and leave isDataLoaded false, and a success after a tap should reveal the list and hide the message. A failure on page 3 should leave 300 rows with the count in the title. Zero items should show the empty message. Finally, a second call while the first load is running should send no further request, and fetchRiskTransactions should still return the complete collected result.

@@ -2,11 +2,12 @@
  * Shows a role-dependent list screen. The stored user type picks the title, the empty-state icon,
  * whether the header shows, and which of two adapters feeds the shared RecyclerView. setupView
  * does the first load, and onResume and onHiddenChanged post a reload that is gated by the "risk"
- * feature flag. Admins get risk transactions gathered page by page through fetchRiskTransactions,
- * and franchises get unsettled settlements through SettlementLoadCoroutine.
- * Both paths submit to their own adapter, reveal the
- * list and hide the empty state, and they share isDataLoaded so the loading indicator appears only
- * before the first finished load.
+ * feature flag. Admins get risk transactions gathered page by page through fetchRiskPages: the
+ * first load shows the pages as they arrive, a later reload swaps the list in one step, and only
+ * one such load runs at a time. Franchises get unsettled settlements through
+ * SettlementLoadCoroutine.
+ * Both paths submit to their own adapter and reveal either the list or an empty-state message.
+ * They share isDataLoaded, so the loading indicator appears only until there is a first result.
  */
 package app.payment
 
@@ -34,6 +35,7 @@
 import model.UserType
 import app.task.DayLoadingProgress
 import app.ui.list.RiskSettlementAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,10 +45,16 @@
 
     lateinit var loadingProgress: DayLoadingProgress
     /**
-     * Set to true after any finished load, whether it succeeded or not, so later reloads refresh
-     * silently without the progress indicator.
+     * Once this is true, later reloads refresh silently without the progress indicator. Franchises
+     * set it after any finished load. Admins set it when the first items are shown or a load
+     * succeeds, so a retry after a failed first load shows the indicator again.
      */
     var isDataLoaded = false
+    /**
+     * The most recent admin load. While it is active no second one starts, because two loads that
+     * show their pages side by side would make the list jump between partial states.
+     */
+    var riskLoadJob: Job? = null
     /**
      * Each role keeps its own adapter instance so its list survives reloads, and only the one
      * attached in setupView ever receives data.
@@ -79,6 +87,11 @@
                     layoutManager = LinearLayoutManager(requireContext())
                     adapter = riskAdapter
                     itemAnimator = null
+                }
+                // The empty block doubles as the retry button. Like the first load, a tap does not
+                // check the feature flag.
+                view.findViewById<View>(R.id.ll_risk_manage_empty).setOnClickListener {
+                    loadRiskTransactions()
                 }
                 // The first load runs here without checking the feature flag; only later reloads
                 // through reloadIfEnabled check it.
@@ -141,16 +154,41 @@
         lifecycleScope.launch { SettlementLoadCoroutine(this@RiskManageFragment)() }
     }
 
-    /** 관리자 — 리스크 거래 목록을 읽는다. 첫 로드 전에만 로딩 표시. */
+    /**
+     * 관리자 — 리스크 거래 목록을 읽는다. 보여줄 결과가 생기기 전에만 로딩 표시.
+     * 이미 읽는 중이면 새로 시작하지 않는다.
+     */
     fun loadRiskTransactions() {
-        if (!isDataLoaded) loadingProgress.show()
-        lifecycleScope.launch {
-            val result = fetchRiskTransactions()
+        // This comes before the check for a running load, so that a view recreated during that
+        // load gets its indicator too.
+        if (!isDataLoaded) {
+            view?.findViewById<View>(R.id.ll_risk_manage_empty)?.visibility = View.GONE
+            loadingProgress.show()
+        }
+        if (riskLoadJob?.isActive == true) return
+
+        val firstLoad = !isDataLoaded
+        riskLoadJob = lifecycleScope.launch {
+            var totalElements = 0
+            val result = fetchRiskPages { items, total ->
+                totalElements = total
+                // Only the first load shows partial lists. On a reload they would shrink the list
+                // that is already on screen.
+                if (firstLoad && items.isNotEmpty()) {
+                    riskAdapter.submitList(items)
+                    showRiskResult(items.size, total)
+                    isDataLoaded = true
+                    loadingProgress.hide()
+                }
+            }
             if (result != null) {
                 riskAdapter.submitList(result.items)
-                showRiskList()
-            }
-            isDataLoaded = true
+                showRiskResult(result.items.size, totalElements)
+                isDataLoaded = true
+            } else if (!isDataLoaded) {
+                // A failed reload keeps what is on screen; only a failed first load needs a message.
+                showRiskMessage("리스크 거래를 불러올 수 없습니다\n눌러서 다시 시도해 주세요")
+            }
             loadingProgress.hide()
         }
     }
@@ -158,7 +196,15 @@
     /**
      * 리스크 거래를 페이지 단위(100건)로 최대 20 페이지까지 모은다.
      */
-    suspend fun fetchRiskTransactions(): RiskPageResult? {
+    suspend fun fetchRiskTransactions(): RiskPageResult? = fetchRiskPages { _, _ -> }
+
+    /**
+     * fetchRiskTransactions 와 같은 결과를 돌려주되, 페이지를 받을 때마다 지금까지 모은 목록과
+     * 전체 건수를 onPage 로 넘긴다. 실패한 페이지에는 onPage 를 부르지 않는다.
+     */
+    suspend fun fetchRiskPages(
+        onPage: (List<RiskTransactionItemDto>, Int) -> Unit
+    ): RiskPageResult? {
         val all = ArrayList<RiskTransactionItemDto>()
         var page = 0
         var totalPages = 1
@@ -178,12 +224,16 @@
                     val code = PaymentErrorCode.fromRaw((res as Failure).problem?.errorCode)
                     AppLogger.error("리스크 거래 조회 실패(page=$page): $code")
                     // 첫 페이지 실패는 전체 실패로 간주, 이후 페이지 실패는 받은 데까지 반환.
+                    // 일부만 받은 경우는 화면 제목의 건수(받은 건수/전체 건수)로 드러난다.
                     return if (page == 0) null else RiskPageResult(totalElements, all)
                 }
             }
             totalPages = data.page.totalPages
             totalElements = data.page.totalElements
             all.addAll(data.content)
+            // The callback gets a copy, because this list keeps growing while the adapter may
+            // still be working on the one it was given.
+            onPage(all.toList(), totalElements)
             page++
         }
         // This is true only when the 20-page cap ended the loop, because otherwise page has
@@ -194,6 +244,30 @@
         return RiskPageResult(totalElements, all)
     }
 
+    /**
+     * 관리자 — 받은 건수에 맞춰 제목과 목록 또는 빈 화면을 보여준다.
+     * 전체보다 적게 받았을 때만 제목에 건수를 붙인다.
+     */
+    fun showRiskResult(shown: Int, total: Int) {
+        view?.findViewById<TextView>(R.id.tv_risk_manage_title)?.text =
+            if (shown < total) "리스크 관리 (${shown}/${total}건)" else "리스크 관리"
+        if (shown > 0) {
+            showRiskList()
+        } else {
+            showRiskMessage("감지된 리스크 거래가 없습니다")
+        }
+    }
+
+    /**
+     * Counterpart of showRiskList: swaps the list for the empty block and touches nothing else, so
+     * a later successful load restores the screen completely.
+     */
+    fun showRiskMessage(message: String) {
+        view?.findViewById<View>(R.id.rv_risk_manage_list)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.ll_risk_manage_empty)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_risk_manage_empty_message)?.text = message
+    }
+
     fun showRiskList() {
         view?.findViewById<View>(R.id.rv_risk_manage_list)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.ll_risk_manage_empty)?.visibility = View.GONE
@@ -201,7 +275,8 @@
 
     /**
      * Hides the summary cards and the week strip as well as the list, so only the message remains;
-     * showRiskList does not bring those cards back.
+     * showRiskList does not bring those cards back. The admin list, which can recover from its
+     * message by a retry, uses showRiskMessage instead.
      */
     fun showEmptyMessage(message: String) {
         view?.findViewById<View>(R.id.card_risk_summary)?.visibility = View.GONE
